The tests check that each play gets a ticket of the right game and that its rows are written, but nothing checks that a ticket is handed out only once. A pile that hands the same ticket to two plays, especially just when the primary runs out and the secondary takes over, would pass every test here. I want the suite to catch any ticket, base or bonus, given to more than one play. That includes a game played long enough to run through several piles, whichever piles the other shared-server tests have already used.

Each play in playsTakeTicketsFromThePilesOfTheirGameAndRecordThem is checked on its own. The base ticket must be described by ManufacturingStandIn as belonging to the played name, denomination and lines, with the award the answer carries. GamePlays must hold exactly one row for the uniqueID. The GameBaseTickets and GameBonusTickets rows for that GamePlayID must equal the answer's tickets. None of these checks compares one play with another. If the server gave play-0 and play-1 the same base ticket, each assertion would still hold: the description matches, each play has its own GamePlays row, and each GamePlayID has one GameBaseTickets row carrying that ticket.

The pile test, aPileRunsOutAndTheNextIsDownloadedInTheBackground, is where a duplicate is most likely. The eleventh Gold play is the one that finds the primary empty and takes the first ticket of the secondary. An off-by-one at that handover, such as reusing the primary's last ticket, is exactly the kind of fault the test should catch. It does not. It keeps only the last ticketID and compares it with the LastTicketID of the second BasePiles row. That pins down where the new primary stands, not whether the eleven tickets differ.

So I want two things. The existing play loops should remember every ticket ID they see and fail on a repeat. A new test should run one game through more than one pile change, check there too that no ticket ID comes back, and check that the database agrees.

For the existing loops, a Set<Long> with an assertTrue on the result of add is the smallest check. In the plays test I put base and bonus IDs into the same set. ManufacturingStandIn describes each ticket ID with a single string that starts with "base" or "bonus", so its IDs are probably unique across both kinds. A collision between a base and a bonus ticket would then be a real fault, not an artefact of the check. The failure message includes the JSON of the ticket so a duplicate is easy to read. In the Gold test I only collect base IDs, because the bonus awards there are only summed into won. The eleven base IDs crossing the handover are the point of that test.

The new test cannot reuse Gold with 1 line. The pile test counts on it being unused, since it asserts exact sizes, 10 and 1, and exactly three BasePiles rows. I take Lucky7 with 2 lines, which the plays test also plays three times. The methods other than the templates test carry no Order, so I cannot assume whether those three plays come before or after mine. The primary pile of Lucky7 with 2 lines may therefore have anywhere from 1 to 10 tickets left when my test starts. That rules out asserting exact pile sizes or an exact number of BasePiles rows the way the Gold test does.

Instead I count retired piles before and after. From the Gold test, a retired pile shows StatusValue 1 in BasePiles, and a play retires a pile when it finds the primary empty. The eleventh Gold play retired the first pile. With r tickets left in the primary and 10 in each later pile, 25 plays empty the primary at play r+1 and the next pile at play r+11. Since r is at most 10, r+11 is at most 21, which is within 25. So at least two piles are retired during my plays whatever happened before. With r = 10, plays 11 and 21 retire piles. With r = 7, plays 8 and 18 do. With r = 1, plays 2, 12 and 22 do, which is three. The assertion is therefore "at least 2 more retired rows", never an exact count. A small helper counts rows whose first value is 1L, after converting with the existing longs helper.

Inside the loop I repeat the per-ticket description check, now with the fixed string "base Lucky7 5 2 " plus the award, or "bonus Lucky7 5 2 " plus the award. This follows the format the plays test builds with game3. I add the same once-only assertion on a shared set. Before each play I call RunningTicketServer.awaitSecondaries(generator), exactly as the Gold test does, so a secondary is ready at each handover and the test checks duplicates rather than timing. I call it once more after the loop so the retirement rows are settled before I count them.

I also want the database to say the same thing as the answers. For every base ticket I query COUNT(*) from GameBaseTickets by TicketID and expect exactly one row. For every bonus ticket I do the same against GameBonusTickets. The plays test looks rows up by GamePlayID, so a ticket recorded under two plays would go unnoticed there. Looking up by TicketID closes that gap. The COUNT comes back as some JDBC Number, so I pass it through longs and compare with List.of(List.of(1L)). Because the tables are shared across the class, this also catches a ticket that an earlier test's play already recorded.

Edge cases I considered: a play with no BonusTickets adds nothing to the set and runs no bonus queries, the same as the existing loops. The uniqueIDs "lucky-0" to "lucky-24" do not clash with "play-", "gold-" or "silver". The three "play-" plays of Lucky7 with 2 lines use tickets my test must not see again. The shared set does not cover them, but the per-TicketID row count does: a reused ticket would have two GameBaseTickets rows.

For the class, I rewrite the opening comment to say the tests also check that no ticket reaches two plays. I need the imports for HashSet and Set. Nothing that any other file uses is touched. The existing assertions stay as they are, and the new ones only narrow what passes.

What the new checks pin down: every base and bonus ticket ID in an answer is new within its test, has one row by TicketID, and matches its game in the stand-in. In addition, 25 plays of a 10-ticket game retire at least two piles.

@@ -3,7 +3,8 @@
  * ManufacturingStandIn made, the rows in GamePlays, GameBaseTickets, GameBonusTickets and
  * BasePiles, the generator statistics and the download history. The manufacturing service and the
  * server are started once for the class and shared by all tests, so piles used by one test stay
- * used for the next. The test of templates runs first by its Order.
+ * used for the next. No ticket may be handed out to more than one play, across plays and piles. The
+ * test of templates runs first by its Order.
  */
 package com.beldara.slot.tickets.dep;
 
@@ -13,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +77,8 @@
 		// to play-11.
 		Object[][] games = { { 1L, "Lucky7", 5L }, { 2L, "Lucky7", 5L }, { 3L, "Lucky7", 5L }, { 2L, "Gold", 10L } };
 		int play = 0;
+		// No ticket, base or bonus, may be handed out to two plays, whatever game they belong to.
+		Set<Long> handedOut = new HashSet<>();
 		for (Object[] game : games) {
 			long lines = (Long) game[0], denomination = (Long) game[2];
 			String name = (String) game[1];
@@ -86,6 +91,7 @@
 				// lines and award, so this checks the base ticket belongs to this game and carries
 				// the award it was made with.
 				assertEquals(manufacturing.ticket(base.get("TicketId").getAsLong()), "base" + game3 + base.get("Award").getAsLong());
+				assertTrue(handedOut.add(base.get("TicketId").getAsLong()), "ticket handed out twice: " + base);
 
 				List<List<Object>> plays = RunningTicketServer.query("SELECT GamePlayID, StatusValue FROM GamePlays WHERE UniqueID=?", uniqueID);
 				// Exactly one GamePlays row is written per uniqueID; its GamePlayID links the
@@ -101,6 +107,7 @@
 					for (JsonElement element : answer.getAsJsonArray("BonusTickets")) {
 						JsonObject bonus = element.getAsJsonObject();
 						assertEquals(manufacturing.ticket(bonus.get("TicketId").getAsLong()), "bonus" + game3 + bonus.get("Award").getAsLong());
+						assertTrue(handedOut.add(bonus.get("TicketId").getAsLong()), "ticket handed out twice: " + bonus);
 						bonusTickets.add(List.of(bonus.get("TicketId").getAsLong(), bonus.get("Award").getAsLong()));
 					}
 				}
@@ -123,12 +130,15 @@
 		TicketGamePlayGenerator generator = server.generator(1, "Gold", 10);
 		long won = 0;
 		long ticketID = 0;
+		// The 11 base tickets all differ, also where the secondary takes over from the primary.
+		Set<Long> ticketIDs = new HashSet<>();
 		for (int i = 0; i < 11; i++) {
 			// Waiting before each play makes sure a secondary pile is ready when the primary runs
 			// out.
 			RunningTicketServer.awaitSecondaries(generator);
 			JsonObject answer = server.played("gold-" + i, 1, "Gold", 10);
 			ticketID = answer.getAsJsonObject("BaseTicket").get("TicketId").getAsLong();
+			assertTrue(ticketIDs.add(ticketID), "ticket handed out twice at play " + i + ": " + ticketID);
 			won += answer.getAsJsonObject("BaseTicket").get("Award").getAsLong();
 			if (answer.has("BonusTickets"))
 				for (JsonElement bonus : answer.getAsJsonArray("BonusTickets"))
@@ -158,6 +168,47 @@
 		assertTrue(server.downloadHistory().contains("downloadSecondaries"), server.downloadHistory().toString());
 	}
 
+	/**
+	 * Lucky7 with 2 lines over 25 plays: whatever the other tests used of its piles, at least two of
+	 * them run out on the way, and no ticket is handed out or recorded twice across the changes of pile.
+	 */
+	@Test
+	void ticketsAreHandedOutOnceAcrossSeveralPiles() throws Exception {
+		TicketGamePlayGenerator generator = server.generator(2, "Lucky7", 5);
+		String piles = "SELECT StatusValue FROM BasePiles WHERE Lines=2 AND Name='Lucky7' AND Denomination=5";
+		long retiredBefore = retired(longs(RunningTicketServer.query(piles)));
+		Set<Long> handedOut = new HashSet<>();
+		for (int i = 0; i < 25; i++) {
+			RunningTicketServer.awaitSecondaries(generator);
+			JsonObject answer = server.played("lucky-" + i, 2, "Lucky7", 5);
+			JsonObject base = answer.getAsJsonObject("BaseTicket");
+			long baseID = base.get("TicketId").getAsLong();
+			assertEquals(manufacturing.ticket(baseID), "base Lucky7 5 2 " + base.get("Award").getAsLong());
+			assertTrue(handedOut.add(baseID), "ticket handed out twice: " + base);
+			// Looked up by TicketID, so a ticket recorded for an earlier play would show a second row.
+			assertEquals(List.of(List.of(1L)), longs(RunningTicketServer.query("SELECT COUNT(*) FROM GameBaseTickets WHERE TicketID=?", baseID)));
+			if (answer.has("BonusTickets"))
+				for (JsonElement element : answer.getAsJsonArray("BonusTickets")) {
+					JsonObject bonus = element.getAsJsonObject();
+					long bonusID = bonus.get("TicketId").getAsLong();
+					assertEquals(manufacturing.ticket(bonusID), "bonus Lucky7 5 2 " + bonus.get("Award").getAsLong());
+					assertTrue(handedOut.add(bonusID), "ticket handed out twice: " + bonus);
+					assertEquals(List.of(List.of(1L)),
+							longs(RunningTicketServer.query("SELECT COUNT(*) FROM GameBonusTickets WHERE TicketID=?", bonusID)));
+				}
+		}
+		RunningTicketServer.awaitSecondaries(generator);
+		// With 10 tickets a pile and at most 10 left in the primary, 25 plays empty the primary and
+		// the pile after it, so at least two more piles are retired.
+		long retiredAfter = retired(longs(RunningTicketServer.query(piles)));
+		assertTrue(retiredAfter - retiredBefore >= 2, "retired before " + retiredBefore + ", after " + retiredAfter);
+	}
+
+	/** Counts the BasePiles rows whose StatusValue, their first value, marks them retired. */
+	private static long retired(List<List<Long>> rows) {
+		return rows.stream().filter(row -> Long.valueOf(1L).equals(row.get(0))).count();
+	}
+
 	/** The start skips Silver and records why; a play of it fails, the stand-in refusing its subsets. */
 	@Test
 	void aTicketSetTheServiceDoesNotOfferIsRefused() throws Exception {
